AudioPlayManager ends a playback in four places: the completion callback, the error callback, the setup-failure path in startPlay and stopPlay. Each repeats the same steps, which are to release the player and then tell that playback's listener with its uri. The three MediaPlayer callbacks are also written as separate anonymous classes inside startPlay, which buries the setup logic. Please consolidate this so the ending of a playback is written once. Listener notifications, their order, the log messages and the release behaviour must stay exactly as they are today.

Today startPlay builds a MediaPlayer and attaches three anonymous listeners to it. These are an OnPreparedListener that starts playback and reports onStart, an OnCompletionListener that releases the player and reports onComplete, and an OnErrorListener that logs, releases and reports onStop. Each anonymous class captures the method's `uri` and `listener` parameters, which is why both are declared final. Below them, the catch block for a setup failure logs, releases and reports onStop. stopPlay ends the same way after stopping the player: it releases it and reports onStop to the listener it read from the fields.

The same tail therefore appears four times: `release(...)`, a null check on a listener, and a call to either onStop or onComplete with a uri. The copies differ only in which player, which uri, which listener and whether the ending counts as a completion. That duplication is the awkward part. Anyone who later changes how a playback ends has to touch four spots and keep them consistent. The anonymous classes also make startPlay long, and most of it is callback bodies rather than setup.

I will pull the shared tail into one private method, `finish(MediaPlayer, Uri, IAudioPlayListener, boolean completed)`. It calls `release` on the player, returns early when the listener is null, and otherwise calls onComplete or onStop depending on the flag. The three callbacks move into a single inner class, `PlayerCallbacks`, which implements OnPreparedListener, OnCompletionListener and OnErrorListener. It holds the uri and listener it was created for, and startPlay passes one instance of it to all three setters. Because the callbacks no longer live in anonymous classes, the `final` modifiers on startPlay's parameters are not needed and can go. Dropping them does not change the method's signature for callers, so the `startPlay(getActivity(), Uri.parse(localFile), this)` call elsewhere compiles as before.

One alternative is to have the callbacks call stopPlay, which already releases and notifies. That would be wrong. stopPlay reads the manager's current fields, and a callback can belong to a player that is no longer current. A late completion from an old player would then stop and notify the new one. The existing code avoids this by giving each callback its own captured uri and listener, and by having `release` clear the fields only when the released player is the one being held. The helper keeps that design, because it takes the player, uri and listener as arguments instead of reading the fields. The inner class holds its own uri and listener for the same reason, so it is an inner class with state rather than a set of lambdas reading the fields.

Another option is to make the helper synchronized. I am not doing that. Today the callbacks call `release`, which is synchronized, and then notify the listener outside the lock. Making `finish` synchronized would move listener calls from the callbacks inside the monitor. A listener that calls back into startPlay from onComplete would still work because the lock is reentrant, but a listener that blocks or hands work to another thread would now run under the lock. Keeping `finish` unsynchronized preserves the present locking exactly. stopPlay and the catch block in startPlay already notify while holding the lock, because they run inside synchronized methods, and they still will.

The `PlayerCallbacks` class has a field for the listener. I will name it `playListener` rather than `listener`, so it does not shadow the manager's own `listener` field inside the inner class, where it would be easy to misread. The class is a non-static inner class because it calls `finish`.

The behaviour of each path has to stay exactly the same. On completion: release the player, then call onComplete(uri) if the listener is not null. On error: log "cannot play " + uri + ": " + what + "/" + extra, release, call onStop(uri) if the listener is not null, and return true. The comment explaining why true is returned moves with that code. On setup failure: log "cannot play " + uri with the exception, then release and onStop. For stopPlay: stop if playing while swallowing IllegalStateException, then release and onStop to the listener that was current. In every case the release still happens before the notification, which matters. A listener that starts a new playback from onStop or onComplete must find the old player's fields already cleared, otherwise the nested startPlay's stopPlay would notify again.

Here is an example. Suppose uri A is playing with listener L and stopPlay is called. Today `current.isPlaying()` is true, so the player is stopped and released, the fields are cleared, and L.onStop(A) is called once. After the refactor the stop is identical, then `finish(current, A, L, false)` releases, clears the fields and calls L.onStop(A) once. Now suppose an error arrives instead with what = 1 and extra = -1004. Both versions log "cannot play A: 1/-1004", release the player, call L.onStop(A) and return true, so MediaPlayer does not also deliver completion.

Now the stale-player case. Player P1 for uri A is replaced by P2 for uri B through startPlay. P1 is released inside stopPlay, and listener L1 hears onStop(A). If any P1 callback could still run, it would call `finish(P1, A, L1, ...)`. `release` compares P1 against the current player P2, leaves B's fields alone, and only L1 is told. That is the same as the present anonymous classes, whose captured values play the role of the inner class's fields.

The null-listener case also carries over. When startPlay is given a null listener, every path releases the player and notifies nobody. The early return in `finish` covers this the way each of the four separate null checks did.

No other parts of the class need to change. The header comment still describes the behaviour correctly: completion, an error or a setup failure each release that player and report onComplete or onStop for its uri. No new imports are needed, because the listener interfaces are nested types of the MediaPlayer import that is already there. The public methods `getInstance`, `startPlay` and `stopPlay` keep their names and parameter types.

A test should pin down four things. Each of the four endings notifies exactly once with the right uri and the right method, with onComplete only for natural completion. Release happens before notification, so a listener that calls startPlay from onStop or onComplete gets a clean start without a second onStop. A callback from a replaced player does not clear or notify the newer player's state. And the error path still returns true so completion is not delivered after it. Running those checks against both the current and the consolidated code should give the same results.

@@ -30,7 +30,7 @@
         return INSTANCE;
     }
 
-    public synchronized void startPlay(Context context, final Uri uri, final IAudioPlayListener listener) {
+    public synchronized void startPlay(Context context, Uri uri, IAudioPlayListener listener) {
         // Stopping first lets the previous listener hear onStop before the fields are overwritten
         // for the new player.
         stopPlay();
@@ -43,46 +43,16 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                    if (listener != null) {
-                        listener.onStart(uri);
-                    }
-                }
-            });
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    release(mp);
-                    if (listener != null) {
-                        listener.onComplete(uri);
-                    }
-                }
-            });
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.w(TAG, "cannot play " + uri + ": " + what + "/" + extra);
-                    release(mp);
-                    if (listener != null) {
-                        listener.onStop(uri);
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener as well.
-                    return true;
-                }
-            });
+            PlayerCallbacks callbacks = new PlayerCallbacks(uri, listener);
+            mediaPlayer.setOnPreparedListener(callbacks);
+            mediaPlayer.setOnCompletionListener(callbacks);
+            mediaPlayer.setOnErrorListener(callbacks);
             // The player is handed the application context, not the caller's context.
             mediaPlayer.setDataSource(context.getApplicationContext(), uri);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + uri, e);
-            release(mediaPlayer);
-            if (listener != null) {
-                listener.onStop(uri);
-            }
+            finish(mediaPlayer, uri, listener, false);
         }
     }
 
@@ -102,9 +72,23 @@
         } catch (IllegalStateException e) {
             // not started yet
         }
-        release(current);
-        if (currentListener != null) {
-            currentListener.onStop(uri);
+        finish(current, uri, currentListener, false);
+    }
+
+    /**
+     * Releases a player and then tells its listener that playback ended, either by running to the
+     * end or by being stopped or failing. Release comes first so a listener that starts another
+     * playback finds the old player's state already cleared.
+     */
+    private void finish(MediaPlayer mediaPlayer, Uri uri, IAudioPlayListener playListener, boolean completed) {
+        release(mediaPlayer);
+        if (playListener == null) {
+            return;
+        }
+        if (completed) {
+            playListener.onComplete(uri);
+        } else {
+            playListener.onStop(uri);
         }
     }
 
@@ -118,4 +102,42 @@
             listener = null;
         }
     }
+
+    /**
+     * Callbacks of one player, bound to the uri and listener it was started for, so that a late
+     * callback of a replaced player only ever reports to its own listener.
+     */
+    private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final Uri uri;
+        private final IAudioPlayListener playListener;
+
+        PlayerCallbacks(Uri uri, IAudioPlayListener playListener) {
+            this.uri = uri;
+            this.playListener = playListener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+            if (playListener != null) {
+                playListener.onStart(uri);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            finish(mp, uri, playListener, true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.w(TAG, "cannot play " + uri + ": " + what + "/" + extra);
+            finish(mp, uri, playListener, false);
+            // Returning true marks the error as handled, so MediaPlayer does not go on to
+            // call the completion listener as well.
+            return true;
+        }
+    }
 }
